The onboarding test checks that the Next button fits inside a phone-sized screen, but only on the first page and only against the bottom edge. Later pages, and the Continue button that replaces Next on the last page, are never checked, so a layout that pushes them off screen would go unnoticed. Every onboarding page's button should be checked to lie fully on screen, with a failure message that says where it ended up.

Today the test measures the decor view at 1080 by 2000 pixels with exact specs, lays it out, finds the clickable view around "Next" and reads its window location. It then asserts `next.getHeight() > 0 && at[1] + next.getHeight() <= 2000`. This runs once, before any click. The loop that follows clicks Next three times and checks only the page title and the "n+1 / 4" counter. The last click reaches the final page, where Next is replaced and Continue is the way out, but Continue's placement is never looked at. The check also ignores the top and side edges, and when it fails it says nothing about where the button sat.

I could copy the measure, layout and location lines into the loop, but that is seven lines per page and easy to let drift apart. Instead I want one static helper next to `button`, `click` and `waitFor`. It lays the decor view out at a given width and height, finds the clickable view for a text, and asserts a non-zero width and height, a non-negative position, and far edges within the given width and height. The assertion message carries the text, the location and the size, which follows `waitFor`, whose message already reports what was on screen. The helper builds on `button`, so a missing text still fails the same way `button` does today.

Inside the loop the helper runs after the existing texts check. For pages 1 and 2 it checks "Next", and for page 3 it checks "Continue". The existing `assertFalse(texts(a).contains("Next"))` after the loop already shows that page 3 has no Next. I need to re-measure after each click because the click, with the looper idled, can recompose and change the tree, and the earlier layout would no longer describe it. `page0` is still taken before any layout, as it is now, so the first-page text assertion does not change. The following clicks still go through `performClick`, which does not depend on layout.

The checks only grow. Take a Next at window position (40, 1850) sized 1000 by 120. The current check gives 1850 + 120 = 1970 ≤ 2000 and passes, and so does the new one, since 40 + 1000 = 1040 ≤ 1080. If Continue sat at (40, 1950) with the same size, nothing today would catch it. With the helper the check fails, because 1950 + 120 = 2070 > 2000, and the message reads "Continue at [40, 1950] sized 1000x120". A button with zero width, which the current check would accept if its height were non-zero, now fails as well.

I need to update the comments too. The note about zero height and the bottom edge goes into the helper, reworded to cover both dimensions. The loop comment now says which button page 3 checks.

@@ -104,6 +104,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays the decor view out at width by height pixels and checks that the clickable view holding
+     * text has a size and lies fully inside that area.
+     */
+    static void assertLaidOutInside(Activity a, String text, int width, int height) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        View v = button(a, text);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A zero size would mean the view was never laid out, and its far edges, position plus
+        // size, must not pass the area's edges.
+        assertTrue(text + " at " + Arrays.toString(at) + " sized " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= width && at[1] + v.getHeight() <= height);
+    }
+
     static void waitFor(Activity a, String text) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, roughly five seconds, and idles the looper
         // each round so results posted back to the main thread get drawn.
@@ -136,22 +153,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> page0 = texts(a);
         // laid out at a phone's size, Next shows inside the screen
-        View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2000);
-        View next = button(a, "Next");
-        int[] at = new int[2];
-        next.getLocationInWindow(at);
-        // A zero height would mean Next was never laid out, and its bottom edge, top plus height,
-        // must not pass 2000.
-        assertTrue(next.getHeight() > 0 && at[1] + next.getHeight() <= 2000);
+        assertLaidOutInside(a, "Next", 1080, 2000);
         assertTrue(page0.containsAll(Arrays.asList(a.getString(2131361926), a.getString(2131361925), "Pick photos and videos", "1 / 4")));
         int[] titles = {2131361931, 2131361933, 2131361935};
         // Page n (1 to 3) shows titles[n-1] and the counter "n+1 / 4". For example, the first
-        // click shows titles[0] and "2 / 4".
+        // click shows titles[0] and "2 / 4". Each page's button, Next or Continue on page 3, must
+        // also lie inside the phone-sized screen.
         for (int page = 1; page <= 3; page++) {
             click(a, "Next");
             assertTrue(texts(a).containsAll(Arrays.asList(a.getString(titles[page - 1]), (page + 1) + " / 4")));
+            assertLaidOutInside(a, page < 3 ? "Next" : "Continue", 1080, 2000);
         }
         // On the last page Next is replaced, and Continue leaves onboarding.
         assertFalse(texts(a).contains("Next"));
